Creating a ScopeLauncher today means passing four plain Objects and a bare number, and nothing checks that they belong together. If a caller pairs the wrong item with a number, or swaps two arguments, it compiles and only fails with a ClassCastException when the callback runs, probably on a user's tap. We want a way to create each of the four callbacks (chat, developer options, payment methods, widget configuration) where the compiler checks the arguments and the caller never picks a number. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes four parameters of type Object and an int, and stores them without looking at them. What they mean is decided later, in invoke, where the switch on kind casts source to d8.d_2, context to Function1, density to Consumer, and setup to one of three item classes. Outside those three kinds, source is cast to WidgetState instead. So the contract between the number and the four objects exists only as casts in a different method from the one the caller uses, and the switch labels 0, 1 and 2 give no hint of which is which until one reads the item class on the line below.

The cost is easy to see with one input. Take a scope, a Function1, a Consumer, a ChatUiItem and the number 1. The constructor accepts this happily, and the object can be handed around for as long as anyone likes. When invoke finally runs, it enters the branch for 1 and casts the ChatUiItem to DevOptionsUiItem, which throws ClassCastException, presumably because the two item classes are unrelated. The stack trace then points at invoke and not at the place where the wrong pair was put together. With the new factories, the same mistake is devOptions called with a ChatUiItem, and that does not compile. The correct call, chat with the same four values, stores them in the same fields with kind 0, so invoke takes the same branch and passes the same variant 10 as before.

I considered checking the types inside the constructor, since it already receives the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per kind would be cleaner in the abstract, yet the class, its constructor and its fields are all public, and other code probably depends on them. Static factories on the same class give the compile-time check and leave all of that alone, so callers can move over one at a time.

Each factory takes exactly the types its branch casts to. For the three launching kinds that is a d8.d_2, a Function1, a Consumer and the matching item. I keep Function1 and Consumer raw, because the casts in invoke are raw as well and I have no grounds here for claiming particular type arguments. The widget factory takes a WidgetState first, then AppResources, a d1.b_2 and a d1.k_2; those last three have to agree with the casts further down that branch, which is worth checking once more when reviewing. It keeps the parameter names density and setup, so that they line up with the fields they fill.

The numbers become private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. The widget configuration is the awkward one, because it has no number of its own: it is whatever falls through to default. I give its factory the value 3, the next free one, and leave the branch as default instead of turning it into a case. A caller that passes 7 to the constructor today gets the widget branch, and it must go on doing so. A comment above default says this, since otherwise someone could be tempted to narrow it.

Null needs no special treatment. A null argument passes every cast now, and the factories let it through in the same way, so they add no new exception. The constructor's comment should, however, say that it checks nothing and point to the factories, because its signature will still be the first thing many people find.

A test should pin down that each factory yields the expected kind, 0 to 3, with its four arguments in source, context, density and setup in that order, as a swap inside a factory body would still compile. It should also confirm that a widget launcher built with some other number through the constructor still returns a WidgetConfig.

@@ -21,6 +21,11 @@
 import util.callback.Consumer;
 
 public final class ScopeLauncher implements Function0 {
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_DEV_OPTIONS = 1;
+    private static final int KIND_PAYMENT_METHODS = 2;
+    private static final int KIND_WIDGET_CONFIG = 3;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -29,7 +34,8 @@
 
     /**
      * Argument order is source, context, density, setup, kind; each field is cast in invoke
-     * according to the kind.
+     * according to the kind. Nothing is checked here, so a mismatch only shows up as a
+     * ClassCastException from invoke; prefer the typed factories below.
      */
     public ScopeLauncher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -39,18 +45,43 @@
         this.setup = obj4;
     }
 
+    /** Callback that launches the chat item's lambda on the given scope. */
+    public static ScopeLauncher chat(d8.d_2 scope, Function1 function, Consumer consumer, ChatUiItem item) {
+        return new ScopeLauncher(scope, function, consumer, item, KIND_CHAT);
+    }
+
+    /** Callback that launches the developer options item's lambda on the given scope. */
+    public static ScopeLauncher devOptions(d8.d_2 scope, Function1 function, Consumer consumer, DevOptionsUiItem item) {
+        return new ScopeLauncher(scope, function, consumer, item, KIND_DEV_OPTIONS);
+    }
+
+    /** Callback that launches the payment methods item's lambda on the given scope. */
+    public static ScopeLauncher paymentMethods(d8.d_2 scope, Function1 function, Consumer consumer, PaymentMethodsMenuItem item) {
+        return new ScopeLauncher(scope, function, consumer, item, KIND_PAYMENT_METHODS);
+    }
+
+    /**
+     * Callback that returns a new WidgetConfig on each call. The state is read when the callback
+     * runs, not here.
+     */
+    public static ScopeLauncher widgetConfig(WidgetState state, AppResources resources, d1.b_2 density, d1.k_2 setup) {
+        return new ScopeLauncher(state, resources, density, setup, KIND_WIDGET_CONFIG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 Y7.A_2.u((d8.d_2) this.source, null, new MultiStepSuspendLambda((Function1) this.context, (Consumer) this.density, (ChatUiItem) this.setup, null, 10), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEV_OPTIONS:
                 Y7.A_2.u((d8.d_2) this.source, null, new MultiStepSuspendLambda((Function1) this.context, (Consumer) this.density, (DevOptionsUiItem) this.setup, null, 11), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAYMENT_METHODS:
                 Y7.A_2.u((d8.d_2) this.source, null, new MultiStepSuspendLambda((Function1) this.context, (Consumer) this.density, (PaymentMethodsMenuItem) this.setup, null, 12), 3);
                 return Unit.INSTANCE;
+            // KIND_WIDGET_CONFIG, and any other number given to the constructor. Keep this the
+            // default so that such callers still get a WidgetConfig.
             default:
                 WidgetState widgetState = (WidgetState) this.source;
                 // Text, holder and layout are read from the widget state at the moment of the call
